Callers that need the id of the nth accessibility custom action (0 to 31) have no way to get it from this class. The 32 ids follow the string order of their names, not their numeric suffixes, so adding n to the id of action 0 gives a wrong id for most n. For example, n = 2 gives the id of action 10. Today every such caller has to build and maintain its own table of the fields. The class should provide an index-based lookup that returns the correct id for 0 to 31 and rejects any other index clearly.

The class is a flat table of int ids, and until now callers have only read its fields. The accessibility_custom_action group is the one place where a caller naturally works from a number rather than a name. Code that assigns custom accessibility actions usually loops over an index, and the comment on the group warns that such code cannot compute the id as 2131361903 plus n and "needs an explicit table of the fields". The class states the hazard but leaves every caller to solve it alone, which invites repeated hand-written tables and the naive sum that looks right for 0 and 1 and is wrong from there on.

The cause is the ordering. Suffixes 0 to 31 take 2131361903 to 2131361934 in string order. So _0 is 2131361903, _1 is 2131361904, and _10 is 2131361905. Suffix 2 only comes at 2131361915, right after _19. Under the present lines, a caller doing the sum for n = 2 gets 2131361905, which is accessibility_custom_action_10. For n = 31 it gets 2131361934, which is accessibility_custom_action_9. Both are valid ids of the wrong action, so nothing fails loudly.

I want one public static lookup, accessibilityCustomAction(int index), backed by a private static final int array. The array lists the 32 fields in numeric suffix order, so index n reads slot n. With this, index 2 returns 2131361915, index 10 returns 2131361905, and index 31 returns 2131361928. An index below 0 or at 32 and above throws IllegalArgumentException with the index in the message. That beats quietly returning some neighbouring id such as the one for action.

I considered computing the id instead, by converting the suffix to its string, ranking it among the 32 sorted names and adding the rank to 2131361903. That ties the lookup to the assumption that the numbering stays dense and string-ordered. Any regeneration of the id table that breaks this would silently produce wrong ids. A table that names each field directly stays correct whatever the values are, and it reads the same way as the warning comment already suggests. A switch over the index would work too, but the array is shorter and also gives the count for free.

The count deserves its own accessor, accessibilityCustomActionCount(), returning the table length. Callers probably loop up to the number of available slots, and hard-coding 32 elsewhere would repeat the mistake of assuming things about this group from outside. I will not add the count as a public static final int field. Every public int in this class is meant to be a view id, and a check elsewhere in the program compares this class against R.id, probably by reflecting over its int fields. An extra public int would likely break that comparison. Whether a private int[] is ignored by that comparison still has to be checked; I expect it is, since it is neither public nor an int.

The array is private and never returned, so nobody can overwrite its slots. The accessor hands out single ints only. Its entries are compile-time constants from this class. They are inlined at the array initializer, so the declaration's position does not matter. I place it with the method after the static block at the end of the class so the field table above stays as it is. Calling the method triggers class initialization, just as reading a blank final does. That runs the static block and the array initializer once, with no ordering issue, because neither reads the other.

Several comments become false or incomplete and need mending. The file header says the class has no methods and that callers only read the fields, which is no longer true. The class Javadoc justifies the pointless constructor by every field being static, and it should also note that the one method is static. The group comment currently says callers need their own explicit table, which should now point to the lookup. The note on suffix 2 should say that the lookup returns the right value for index 2.

Nothing a caller uses today changes. All existing fields keep their names, values and constant-ness, so findViewById(ViewIds.firstBtn), the mainInput and titleTxt lookups and the rest compile and resolve exactly as before. The public no-argument constructor remains, and the static block is untouched apart from nothing; it still assigns each of the nineteen blank finals once.

A test should pin the mapping for every index, at least 0, 1, 2, 9, 10, 19, 20 and 31. It should check that accessibilityCustomAction(n) equals the corresponding named field. A loop comparing against reflection on "accessibility_custom_action_" + n would cover all 32 at once. It should also check that the count is 32, that -1 and 32 throw IllegalArgumentException, and that the 32 returned ids are distinct. The existing comparison against R.id should keep passing, which confirms the private table does not disturb it.

@@ -1,7 +1,8 @@
 /*
  * Maps names to int identifiers. Most fields take a compile-time literal, while nineteen, from
- * checkbox to toolbarShadow, are blank finals filled in by the single static block at the end. The
- * class has no methods and no instance state; callers only read the fields. Literal fields are
+ * checkbox to toolbarShadow, are blank finals filled in by the single static block near the end.
+ * The class has no instance state. Apart from one lookup for the accessibility custom actions by
+ * index, which sits at the end, callers only read the fields. Literal fields are
  * compiled into the classes that use them, whereas the blank finals are read at run time after
  * class initialization has run the static block. A new blank final must therefore be given exactly
  * one assignment there.
@@ -10,8 +11,8 @@
 
 /**
  * Final, so it cannot be extended, but with no declared constructor Java gives it a public
- * no-argument one. Creating an instance is pointless, as every field is static and nothing is
- * stored per object.
+ * no-argument one. Creating an instance is pointless, as every field and the one method are static
+ * and nothing is stored per object.
  */
 public final class ViewIds {
     /**
@@ -41,7 +42,8 @@
      * These 32 fields, suffixes 0 through 31, take the consecutive values 2131361903 to
      * 2131361934, assigned in string order of the names rather than numeric order of the suffix.
      * For example, _1 is 2131361904 but _10 is 2131361905. Code that turns an index n into one of
-     * these ids cannot use 2131361903 plus n and needs an explicit table of the fields.
+     * these ids cannot use 2131361903 plus n. It should call accessibilityCustomAction(n), which
+     * reads a table of the fields kept in suffix order.
      */
     public static final int accessibility_custom_action_0 = 2131361903;
     public static final int accessibility_custom_action_1 = 2131361904;
@@ -57,7 +59,8 @@
     public static final int accessibility_custom_action_19 = 2131361914;
     /**
      * Suffix 2 lands at 2131361915, right after suffix 19 at 2131361914. The naive sum 2131361903
-     * + 2 = 2131361905 would instead give the value held by accessibility_custom_action_10.
+     * + 2 = 2131361905 would instead give the value held by accessibility_custom_action_10, while
+     * accessibilityCustomAction(2) returns 2131361915.
      */
     public static final int accessibility_custom_action_2 = 2131361915;
     public static final int accessibility_custom_action_20 = 2131361916;
@@ -541,4 +544,66 @@
         // assignment in this block.
         toolbarShadow = 2131364157;
     }
+
+    /**
+     * The accessibility_custom_action ids in numeric order of their suffix, so slot n holds
+     * accessibility_custom_action_n. Private and never handed out, so its slots cannot change.
+     */
+    private static final int[] ACCESSIBILITY_CUSTOM_ACTIONS = {
+        accessibility_custom_action_0,
+        accessibility_custom_action_1,
+        accessibility_custom_action_2,
+        accessibility_custom_action_3,
+        accessibility_custom_action_4,
+        accessibility_custom_action_5,
+        accessibility_custom_action_6,
+        accessibility_custom_action_7,
+        accessibility_custom_action_8,
+        accessibility_custom_action_9,
+        accessibility_custom_action_10,
+        accessibility_custom_action_11,
+        accessibility_custom_action_12,
+        accessibility_custom_action_13,
+        accessibility_custom_action_14,
+        accessibility_custom_action_15,
+        accessibility_custom_action_16,
+        accessibility_custom_action_17,
+        accessibility_custom_action_18,
+        accessibility_custom_action_19,
+        accessibility_custom_action_20,
+        accessibility_custom_action_21,
+        accessibility_custom_action_22,
+        accessibility_custom_action_23,
+        accessibility_custom_action_24,
+        accessibility_custom_action_25,
+        accessibility_custom_action_26,
+        accessibility_custom_action_27,
+        accessibility_custom_action_28,
+        accessibility_custom_action_29,
+        accessibility_custom_action_30,
+        accessibility_custom_action_31,
+    };
+
+    /**
+     * Returns the number of accessibility custom action ids, 32, so valid indices run from 0 to
+     * one less than this.
+     */
+    public static int accessibilityCustomActionCount() {
+        return ACCESSIBILITY_CUSTOM_ACTIONS.length;
+    }
+
+    /**
+     * Returns the id of accessibility_custom_action_n for n equal to index. For example, index 2
+     * gives 2131361915 and index 10 gives 2131361905.
+     *
+     * @throws IllegalArgumentException if index is negative or not below
+     *     accessibilityCustomActionCount()
+     */
+    public static int accessibilityCustomAction(int index) {
+        if (index < 0 || index >= ACCESSIBILITY_CUSTOM_ACTIONS.length) {
+            throw new IllegalArgumentException(
+                    "accessibility custom action index out of range: " + index);
+        }
+        return ACCESSIBILITY_CUSTOM_ACTIONS[index];
+    }
 }
